The special categories screen silently drops every category beyond the tiles the layout offers: six on a phone, eight on a tablet. The hosting activity has no way to find out how many categories actually got a tile, or which ones were left out. So it cannot offer a further page or a "more" entry for them. The fragment should be able to report how many categories its current view shows and hand back, in list order, the categories that got no tile. That way the host can present them some other way.

Today onCreateView fills the tiles in list order. Each slot starts with categorieSpeciali.get of its index, and an IndexOutOfBoundsException caught at the end stops the filling once the list runs out. Slots 7 and 8 are reached only when the application reports a tablet. So the number of filled tiles is the smaller of the list size and the device limit, but that number exists only implicitly, as the point where the code stopped. Nothing is kept once the method returns, and the fragment has no way to say what it showed.

That is a real gap for the host. The activity builds a list, probably per page, hands it over with setCategorieSpeciali and gets back a grid. If it passes ten categories to a phone, four of them just disappear. The host would have to repeat the six-or-eight rule on its own and keep it in step with this fragment by hand.

I want the fragment to record, when it builds its view, how many categories got a tile. It should also expose two things: that count, and the list of categories left without one. The limits become two named constants, six for a phone and eight for a tablet. The tablet question moves into a small private helper, and the existing condition around slots 7 and 8 uses the same helper. This way the count and the filling read the device the same way.

I could also count by incrementing a field in each of the eight slot blocks. That means eight scattered statements that all have to be kept right. Because every slot begins with its get, a slot is filled exactly when its index is below the list size. So after the catch, the minimum of categorieSpeciali.size() and the device limit gives the same number in one place. At that point the list is known to be non-null, since a null list would have failed with a NullPointerException before reaching it. That exception is not caught.

The count should describe the view that exists. It is zero before any view is built. I reset it to zero in onDestroyView, because the tiles go away with the view. When container is null, onCreateView returns early and builds nothing, so the count keeps the value it already had, which is zero. The method for the left-out categories returns a new ArrayList copied from a subList. The host therefore cannot alter the fragment's list through it, and a later structural change to the backing list cannot break the returned copy. The list is held by reference and may shrink after the view is built, so the start index is clamped to the current size. While no view exists, the count is zero and the whole list comes back, which is accurate since nothing is shown. If setCategorieSpeciali was never called, an empty list comes back.

Take ten categories on a phone. Today slots 1 to 6 are filled and the host learns nothing. With the new lines the count is 6 and the left-out list holds the entries at indices 6 to 9, four categories in their original order. Now take four categories on a tablet. get(4) throws after slot 4, the count is min(4, 8) = 4, and the left-out list is empty. With seven on a tablet, the count is 7 and nothing is left out, even though slot 8 stays as laid out.

Nothing a caller does today changes. setCategorieSpeciali keeps its signature and still keeps the list by reference. The tiles, click handlers, downloads and cancellation in onDestroy behave as before, and the new methods are purely additive. The tablet condition evaluates the same expression as before, only through the helper.

A test should pin down several cases: a phone and a tablet with lists shorter than, equal to and longer than the limit; the count dropping to zero after onDestroyView; the whole list being reported before any view exists; and a list shortened after the view was built, which must not make the left-out query throw.

@@ -44,6 +44,18 @@
 	 * image view never gets a positive size adds nothing.
 	 */
 	private List<DownloadAndSetImageAsynctask> imageDownloaders = new ArrayList<DownloadAndSetImageAsynctask>();
+
+	/** Tiles available in the layout on a phone. */
+	private static final int SLOT_TELEFONO = 6;
+
+	/** Tiles available in the layout on a tablet. */
+	private static final int SLOT_TABLET = 8;
+
+	/**
+	 * How many entries, from the start of the list, got a tile in the view built last; zero
+	 * while no view exists.
+	 */
+	private int categorieMostrate = 0;
 
 	public FragmentCatSpeciali() {
 
@@ -331,8 +343,7 @@
 
 			// Slots 7 and 8 are filled only on a tablet; on a phone the code never reads past
 			// index 5.
-			if (((RicettePerCucinareApplication) getActivity()
-					.getApplication()).isOnTablet()) {
+			if (isOnTablet()) {
 
 				// Slot 7 uses index 6. With seven categories on a tablet, get(7) below throws and
 				// slot 8 stays as laid out.
@@ -424,6 +435,10 @@
 		} catch (IndexOutOfBoundsException e) {
 
 		}
+		// Each slot starts with get, so the filled slots are the first ones up to the list size or
+		// the device limit, whichever is smaller.
+		categorieMostrate = Math.min(categorieSpeciali.size(),
+				isOnTablet() ? SLOT_TABLET : SLOT_TELEFONO);
 		// Returned whether or not the list filled every slot, since the exception only ends the
 		// filling early.
 		return rootView;
@@ -446,6 +461,39 @@
 	 */
 	public void setCategorieSpeciali(List<Group> cat) {
 		categorieSpeciali = cat;
+	}
+
+	/**
+	 * Number of categories that got a tile in the current view, counted from the start of the
+	 * list; zero before the view is built and after it is destroyed.
+	 */
+	public int getNumeroCategorieMostrate() {
+		return categorieMostrate;
+	}
+
+	/**
+	 * The categories of the list that have no tile in the current view, in list order. These are
+	 * the entries past the last filled slot, or the whole list while no view exists.
+	 */
+	public List<Group> getCategorieNonMostrate() {
+		if (categorieSpeciali == null) {
+			return new ArrayList<Group>();
+		}
+		int size = categorieSpeciali.size();
+		return new ArrayList<Group>(categorieSpeciali.subList(
+				Math.min(categorieMostrate, size), size));
+	}
+
+	private boolean isOnTablet() {
+		return ((RicettePerCucinareApplication) getActivity().getApplication())
+				.isOnTablet();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The tiles go away with the view, so none of the categories is shown any more.
+		categorieMostrate = 0;
 	}
 
 	@Override
